CMakeGeneratorSpec knows only the generator and the extra generator. The platform and toolset that some cmake generators take through -A and -T are lost, even when CMakeCache.txt records them. As a result, a build directory configured for Win32 passes as reusable for an x64 one, although cmake refuses to switch platform there.

Let a spec carry an optional platform and toolset, read them from the cache, provide the matching cmake arguments, and treat two specs that name different ones as incompatible. Specs that differ in them will also be unequal. Existing calls and the -G text must stay as they are.

The spec today is a data class with two properties, generator and extraGenerator. Both overloads of readGeneratorFromCMakeCache take CMAKE_GENERATOR and CMAKE_EXTRA_GENERATOR from the cache and nothing else. cmake also records CMAKE_GENERATOR_PLATFORM and CMAKE_GENERATOR_TOOLSET there, and these hold what was passed with -A and -T. Since the spec has no place for them, isCompatibleWith cannot take them into account: it compares the generator, then the extra generator unless other.extraGenerator is null.

This matters because cmake fixes the platform and the toolset when a build directory is first configured. If a later run asks for a different value, cmake stops with an error instead of switching. Suppose one cache records platform Win32 and another records x64, both with the same generator and no extra generator. Under the present lines the two specs are equal and isCompatibleWith returns true. With the platform kept, the specs are Win32 and x64, the two names differ, and isCompatibleWith returns false.

I add platform and toolset as two more constructor parameters that default to null, after the existing ones. The constructor already has @JvmOverloads, so calls with one or two arguments still compile from Kotlin and from Java. createFromGeneratorName gets the same two optional parameters and its own @JvmOverloads, because Java code calls it with exactly two arguments when it builds a CMakeConfiguration.Generator. Blank names become null there, just as a blank extra generator does today. That is important because cmake writes both cache entries with an empty value when no platform or toolset was given.

The alternative is to fold the platform into the string from asCommandLineOption. I reject that, because CMakePlainGenerator hands this string on as the generator parameter, and cmake expects only a generator name after -G. So asCommandLineOption stays as it is, and toString, which is built on it, keeps its text too. A separate function, getPlatformAndToolsetOptions, returns the extra arguments as a list. A spec with platform x64 and toolset v143 gives -A, x64, -T, v143, and a spec with neither gives an empty list. The code that builds the command line still has to append this list before a requested platform reaches cmake.

The compatibility rule needs some care over missing values. I let a platform or toolset block reuse only when both specs name one and the names differ. A stricter rule, where a named platform must meet the same name on the other side, would turn down a directory whose cache says x64 whenever the spec it is compared with names nothing. Such pairs are compatible today, and specs built by existing callers name no platform, so the strict rule would probably trigger needless regeneration. The cost is that a request for x64 against a cache with an empty platform still counts as compatible, as it does now.

One effect reaches beyond isCompatibleWith. Because this is a data class, the new properties take part in equality. A spec read from a cache with platform x64 is no longer equal to a spec with the same generator and no platform. I think that is right, since the two describe different cmake invocations, but any code that compares specs with == to decide on reuse should be checked and probably moved to isCompatibleWith. For caches where both entries are empty or absent, the resulting spec is equal to the one produced today.

Both cache readers have to change together. One asks a CMakeCacheFile for the variables and the other collects the entries from a File into a map. If only one of them picked up the platform, the same build directory would give two unequal specs depending on the overload used. A lookup of a missing key in the map gives null, which createFromGeneratorName already accepts.

Tests should pin down the compatibility rule first: x64 against Win32 is false, x64 against x64 is true, and x64 against null is true in both directions, with the same cases for the toolset. A cache file with an empty CMAKE_GENERATOR_PLATFORM should give a null platform, and one with x64 should give x64 through both readers. Finally, asCommandLineOption should return the same text with and without a platform, and the argument list should be checked with only one of the two values set.

@@ -4,9 +4,15 @@
 import java.io.File
 
 /**
- * A generator as passed to cmake: the generator and an optional extra generator ("CodeBlocks - Unix Makefiles").
+ * A generator as passed to cmake: the generator and an optional extra generator ("CodeBlocks - Unix Makefiles"),
+ * with the platform and the toolset for the generators that take them ("-A x64", "-T v143").
  */
-data class CMakeGeneratorSpec @JvmOverloads constructor(val generator: CMakeGeneratorType, val extraGenerator: String? = null) {
+data class CMakeGeneratorSpec @JvmOverloads constructor(
+  val generator: CMakeGeneratorType,
+  val extraGenerator: String? = null,
+  val platform: String? = null,
+  val toolset: String? = null
+) {
   val generatorType: CMakeGeneratorType get() = generator
 
   /** The name cmake takes after -G, or null when cmake picks its default. */
@@ -15,9 +21,22 @@
     else -> if (extraGenerator != null) "$extraGenerator - ${generator.name}" else generator.name
   }
 
-  /** Another build directory's generator that this one can reuse: the same generator, any extra one when none is asked. */
+  /** The arguments that go with -G to choose the platform (-A) and the toolset (-T), empty when neither is given. */
+  fun getPlatformAndToolsetOptions(): List<String> =
+    platform?.let { listOf("-A", it) }.orEmpty() +
+    toolset?.let { listOf("-T", it) }.orEmpty()
+
+  /**
+   * Another build directory's generator that this one can reuse: the same generator, any extra one when none is asked.
+   * A platform or a toolset prevents the reuse only when both sides name one and the names differ.
+   */
   fun isCompatibleWith(other: CMakeGeneratorSpec): Boolean =
-    generator == other.generator && (other.extraGenerator == null || extraGenerator == other.extraGenerator)
+    generator == other.generator && (other.extraGenerator == null || extraGenerator == other.extraGenerator) &&
+    isSameOrNotGiven(platform, other.platform) &&
+    isSameOrNotGiven(toolset, other.toolset)
+
+  private fun isSameOrNotGiven(first: String?, second: String?): Boolean =
+    first == null || second == null || first == second
 
   override fun toString(): String = asCommandLineOption() ?: "<default>"
 
@@ -29,8 +48,13 @@
     @JvmField val NONE_2 = CMakeGeneratorSpec(CMakeGeneratorType.NONE, "")
 
     @JvmStatic
-    fun createFromGeneratorName(name: String?, extraGeneratorName: String?): CMakeGeneratorSpec =
-      CMakeGeneratorSpec(CMakeGeneratorType.fromGeneratorSpec(name), extraGeneratorName?.takeIf { it.isNotBlank() })
+    @JvmOverloads
+    fun createFromGeneratorName(name: String?, extraGeneratorName: String?,
+                                platformName: String? = null, toolsetName: String? = null): CMakeGeneratorSpec =
+      CMakeGeneratorSpec(CMakeGeneratorType.fromGeneratorSpec(name),
+                         extraGeneratorName?.takeIf { it.isNotBlank() },
+                         platformName?.takeIf { it.isNotBlank() },
+                         toolsetName?.takeIf { it.isNotBlank() })
 
     /** Makefiles of the tool set, with the CodeBlocks extra generator for the legacy reader when asked. */
     @JvmStatic
@@ -46,11 +70,16 @@
     @JvmStatic
     fun createDefaultAPIGeneratorSpec(): CMakeGeneratorSpec = NONE
 
-    /** The generator recorded in CMakeCache.txt of a build directory (CMAKE_GENERATOR, CMAKE_EXTRA_GENERATOR). */
+    /**
+     * The generator recorded in CMakeCache.txt of a build directory (CMAKE_GENERATOR, CMAKE_EXTRA_GENERATOR),
+     * with its platform and toolset (CMAKE_GENERATOR_PLATFORM, CMAKE_GENERATOR_TOOLSET).
+     */
     @JvmStatic
     fun readGeneratorFromCMakeCache(cache: CMakeCacheFile): CMakeGeneratorSpec? {
       val generator = cache.getVariableValue("CMAKE_GENERATOR") ?: return null
-      return createFromGeneratorName(generator, cache.getVariableValue("CMAKE_EXTRA_GENERATOR"))
+      return createFromGeneratorName(generator, cache.getVariableValue("CMAKE_EXTRA_GENERATOR"),
+                                     cache.getVariableValue("CMAKE_GENERATOR_PLATFORM"),
+                                     cache.getVariableValue("CMAKE_GENERATOR_TOOLSET"))
     }
 
     @JvmStatic
@@ -61,7 +90,8 @@
         m.groupValues[1] to m.groupValues[2]
       }.toMap()
       val generator = entries["CMAKE_GENERATOR"] ?: return null
-      return createFromGeneratorName(generator, entries["CMAKE_EXTRA_GENERATOR"])
+      return createFromGeneratorName(generator, entries["CMAKE_EXTRA_GENERATOR"],
+                                     entries["CMAKE_GENERATOR_PLATFORM"], entries["CMAKE_GENERATOR_TOOLSET"])
     }
   }
 }
